After OTP sign-in, an employee who has a plan but whose company has no plan list (null or empty) keeps whatever logo was last shown. That can be a plan logo from an earlier sign-in. Every case where no plan logo applies should fall back to the company's default logo. The choice of logo should no longer depend on what an earlier session left behind.

On a successful "EmployeeDetailsV3" response, the handler first saves the company's default logo into tempVisibleLogo when that field is empty. It then picks the logo to show. If the employee has a plan and the plan list is non-null and non-empty, it looks for an entry whose name equals the plan. A match sets that entry's logo; no match restores tempVisibleLogo. If the employee has no plan, tempVisibleLogo is also restored. The gap is the remaining case: the employee has a plan, but getPlanList() is null or empty. Then visibleLogo is not touched at all. The inline comment even states this.

That matters because the same CompanyDetailsModel probably lives on in GlobalData across sign-ins. The tempVisibleLogo comment says as much: later sign-ins overwrite visibleLogo with a plan logo. Take an employee on plan "Gold" whose list has a matching entry. visibleLogo becomes the Gold logo. Next, a second employee signs in with plan "Silver" while the company's plan list is empty. The current lines leave the Gold logo in place, so the second employee sees another plan's branding. With the fix, the empty list falls through to restoring tempVisibleLogo, and the second employee sees the company default.

I could add an else branch to the existing nested ifs. That would leave three separate places that restore the default. Instead I move the decision into one small private method that takes the model and the plan name. It sets the plan's logo and returns on the first match. In every other case, it falls through to a single line that restores tempVisibleLogo: no plan, a null list, an empty list, or no matching entry. Iterating an empty list simply finds nothing, so the separate isEmpty check goes away. The method sets the logo itself rather than returning it, so it makes no assumption about the logo's type. The name comparison stays exactly as it is now, planListModel.getName().equals(employeePlan), so how a match is found does not change.

The call site keeps the tempVisibleLogo initialisation in front of the call. Only after that does the helper read tempVisibleLogo, so on a first sign-in the restore still copies the original visibleLogo back onto itself. The stale comment about visibleLogo being left unchanged must go, and the new method's comment should list every fallback. Nothing else in the handler changes. The details are still saved to GlobalData in the same order, the analytics event still fires, and goToHome still follows.

A test should pin down four cases. A plan with a matching entry gets that entry's logo. A plan with no matching entry gets the default. No plan gets the default. The case that differs from today: a plan with a null or empty plan list, starting from a visibleLogo that holds a previous plan logo, must end with visibleLogo equal to tempVisibleLogo.

@@ -124,6 +124,24 @@
         userNameInput.setText(empNo);
     }
 
+    /**
+     * Shows the logo of the employee's plan when the plan list has an entry with that name.
+     * Otherwise restores the company's default logo kept in tempVisibleLogo. This covers no plan,
+     * a null or empty plan list, and no matching entry, so no logo from an earlier sign-in
+     * survives.
+     */
+    private void applyPlanLogo(CompanyDetailsModel companyDetailsModel, String employeePlan) {
+        if (!Utility.isNullOrEmpty(employeePlan) && companyDetailsModel.getPlanList() != null) {
+            for (PlanListModel planListModel : companyDetailsModel.getPlanList()) {
+                if (planListModel.getName().equals(employeePlan)) {
+                    companyDetailsModel.setVisibleLogo(planListModel.getVisibleLogo());
+                    return;
+                }
+            }
+        }
+        companyDetailsModel.setVisibleLogo(companyDetailsModel.getTempVisibleLogo());
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -269,28 +287,7 @@
                     companyDetailsModel.setTempVisibleLogo(companyDetailsModel.getVisibleLogo());
                 }
                 // Show the logo of the employee's plan, falling back to the company's default logo
-                String employeePlan=employeeDetailsModel.getEmployeePlan();
-                // With a plan set and a matching entry in the plan list, that plan's logo is used;
-                // with no match, the default logo is restored. If the plan list is null or empty,
-                // visibleLogo is left unchanged. With no plan, the default is restored.
-                if (!Utility.isNullOrEmpty(employeePlan)) {
-                    boolean isPlan=false;
-                    if (companyDetailsModel.getPlanList() != null && !companyDetailsModel.getPlanList().isEmpty()) {
-                        for (PlanListModel planListModel : companyDetailsModel.getPlanList()) {
-                            if (planListModel.getName().equals(employeePlan)) {
-                                companyDetailsModel.setVisibleLogo(planListModel.getVisibleLogo());
-                                isPlan=true;
-                                break;
-                            }
-                        }
-                        if (!isPlan) {
-                            companyDetailsModel.setVisibleLogo(companyDetailsModel.getTempVisibleLogo());
-                        }
-                    }
-                }
-                else {
-                    companyDetailsModel.setVisibleLogo(companyDetailsModel.getTempVisibleLogo());
-                }
+                applyPlanLogo(companyDetailsModel, employeeDetailsModel.getEmployeePlan());
                 GlobalData.getInstance().setEmployeeDetails(employeeDetailsModel);
                 GlobalData.getInstance().setCompanyDetails(companyDetailsModel);
                 // The analytics event records the company code as category and the employee code
